Picking an item always closes whatever is showing. With a dialog (kind 2), a pick that reaches the end of the branch always dismisses the dialog, and with the auto-complete text view the drop-down is always dismissed after the item is applied and forwarded. Screens that let the user pick several entries in a row have to reopen the list after every choice. Callers should be able to say, when they create the listener, that a pick leaves the popup open. Existing callers that do not ask for this must keep today's closing behaviour unchanged.

Today `onItemClick` ends each usable branch by closing something. In the kind 2 branch, once neither `config.helper` nor `config.callback` is set, it calls `AdUtils.dismiss(config, false)` and breaks. In the default branch it resolves the item, hands it to `MaterialAutoCompleteTextView.a(view2, adapterDataItem)`, forwards the click to the view's own `OnItemClickListener` if there is one, and then calls `view2.a.dismiss()` unconditionally. The comment there says as much: dismiss runs whether or not a listener was set. Nothing about the listener lets a caller opt out, so closing after every pick is fixed behaviour rather than a choice.

The listener is configured entirely at construction through `kind` and `target`, both public final fields. The natural place for the new choice is therefore a third final field, `dismissOnSelect`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps the class immutable, as it is now, and means `new SelectionClickListener(1, config)` and `new SelectionClickListener(0, config)`, which is how the program builds it today, compile and behave exactly as before.

The code suggests other options, and I reject them. I could reserve more `kind` values for "default but keep open". But `kind` already selects how `target` is cast, so folding an unrelated switch into it would double the magic numbers and leave the cast rule in the `target` javadoc harder to follow. A mutable setter would break the all-final shape of the class. `OnItemClickListener` returns void, so the forwarded listener cannot veto the dismissal either.

The flag guards the two dismissal calls and nothing else. In kind 2, `AdUtils.dismiss(config, false)` sits inside `if (dismissOnSelect)`. The existing comment about reaching that point only when helper and callback are both null stays true, and I extend it to say the dialog stays open when the flag is off. In the default branch, `view2.a.dismiss()` moves under the same condition, and I reword the comment so it no longer claims dismissal always runs. Item resolution, the call to `MaterialAutoCompleteTextView.a`, and the substitution of selected view, position and id for a null view or negative pos stay exactly as they are. The forwarded `listener.onItemClick` is unchanged too. Only the closing step becomes optional.

Kinds 0 and 1 cast to `PopupDialog` and throw straight away. Kind 2 also throws when helper or callback is non-null. None of those paths reach a dismissal, so the flag has no effect there, and the field's javadoc says so. I also update the file's header comment, which describes the default branch as always calling dismiss on the view's `a` field.

Take `new SelectionClickListener(3, view, false)` clicked at pos 2. Under the present lines, the item comes from `getAdapter().getItem(2)`, goes to `MaterialAutoCompleteTextView.a`, the listener (if any) gets `view2.a.getListView()` with the same view, position 2 and id, and then `view2.a.dismiss()` closes the drop-down. Under the new lines everything up to the listener is identical, but the drop-down stays open. With the two-argument constructor the dismiss still happens. For kind 2 with helper and callback both null, today `AdUtils.dismiss(config, false)` runs. With `dismissOnSelect` false, nothing runs and the branch simply breaks.

One edge case needs care. Keeping the drop-down open after `MaterialAutoCompleteTextView.a` has probably written the chosen text into the field may cause the list to refilter against that text. That is a matter for the screen that opts in, not for this class. I leave it alone rather than second-guess the view.

A test should pin down four things. With the flag false in the default kind, the item and the forwarded arguments match the flag-true case, including the pos -1 substitution, and `a.dismiss()` is never called. With the two-argument constructor, dismiss is still called exactly once. In kind 2, with helper and callback null and the flag false, `AdUtils.dismiss` is not invoked. A non-null helper still throws whatever the flag says.

@@ -3,7 +3,8 @@
  * to 2 treat it as a PopupDialog, and any other kind as a MaterialAutoCompleteTextView. Kind 2
  * dismisses the dialog through AdUtils when it has neither a helper nor a callback. The default
  * branch passes the chosen item to the text view and to its own click listener, then calls dismiss
- * on the view's a field.
+ * on the view's a field. Both dismissals can be turned off at construction so the dialog or
+ * drop-down stays open for further picks; the two-argument constructor keeps them on.
  */
 package ui.sheet;
 
@@ -27,9 +28,25 @@
      */
     public final Object target;
 
+    /**
+     * When false, a pick leaves the dialog (kind 2) or the drop-down (default kind) open instead of
+     * dismissing it, so several items can be chosen in a row. Kinds 0 and 1 never reach a dismissal
+     * and ignore it.
+     */
+    public final boolean dismissOnSelect;
+
     public SelectionClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether a pick dismisses the dialog or drop-down; the two-argument
+     *                        constructor passes true
+     */
+    public SelectionClickListener(int kind, Object target, boolean dismissOnSelect) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -58,8 +75,10 @@
                 }
 
                 // Reached only when helper and callback are both null; false is passed as AdUtils'
-                // flag.
-                AdUtils.dismiss(config, false);
+                // flag. With dismissOnSelect off the dialog stays open and nothing else happens.
+                if (dismissOnSelect) {
+                    AdUtils.dismiss(config, false);
+                }
                 break;
             }
             default: {
@@ -89,8 +108,11 @@
                             otherId);
                 }
 
-                // dismiss runs whether or not a listener was set.
-                view2.a.dismiss();
+                // When dismissOnSelect is set, dismiss runs whether or not a listener was set;
+                // otherwise the drop-down stays open so the user can pick again.
+                if (dismissOnSelect) {
+                    view2.a.dismiss();
+                }
                 break;
             }
         }
